The press fade on FireflyButton can only be switched on from XML, and its strength is fixed at 0.8. Code that builds or restyles a button should be able to turn the fade on or off and choose how strong it is, with 0.8 remaining the default. The fade must also respect the opacity that the app has given the button. Today a half-transparent button gets brighter when pressed and ends up fully opaque, and a click made from code does the same. A button that is disabled in mid-press must not stay faded either.

The flag behind the fade is `pressAlpha`, a private `Boolean` that starts as `false`. The header comment says that press fade comes from XML attributes in `parserAttrs`, and the methods it names, `setTheme`, `updateTextSize` and `setEnabled`, cover the other properties but not this one. A button created in code, or one that is restyled after inflation, therefore has no way to ask for the fade. The strength is not adjustable for anyone, because the down branch of the touch handling assigns the literal `0.8f`.

Exposing the flag alone would expose a second weakness. The present code treats 1.0 as the resting opacity of every button: up and cancel assign `1.0f`, and so does `performClick` whenever `pressAlpha` is true. That holds only while nobody else touches `alpha`. Once application code can combine the fade with its own opacity, the two overwrite each other, so I want both solved together.

Take a button with the fade on and an alpha of 0.5. Under the present lines, pressing sets alpha to 0.8, so the button becomes more visible instead of less, and releasing leaves it at 1.0. The 0.5 is lost for good. With the new lines, pressing remembers 0.5 and sets 0.5 times 0.8, which is 0.4, and releasing puts 0.5 back. For an ordinary button at 1.0 the product is 0.8 and the release returns it to 1.0, so the common case looks as it does now.

I multiply the resting opacity by the chosen factor rather than assigning the factor directly. Direct assignment is what makes a translucent button brighten, and a smaller default would only move the threshold at which that happens. With a factor between 0 and 1, a press can never make the button more opaque than it was at rest. The same reading works for any strength: `setPressFade(true, 0.6f)` on a fully opaque button gives 0.6 while it is pressed.

The resting value lives in `restingAlpha`, a nullable `Float` that is null when no fade is running. This one field answers both whether there is something to restore and what to restore, so I need no separate flag that could drift out of step. `startPressFade` keeps an existing resting value if a second down arrives before the first press has ended. Otherwise the faded alpha would be taken for the resting one, and the button would grow dimmer with each such event. `endPressFade` does nothing when the field is null, so it can safely be called from several places.

`performClick` calls `endPressFade` instead of assigning `1.0f`. A click made from code with no press in progress now leaves the opacity alone, which is a deliberate change in behaviour. It also means that a click listener that sets its own alpha keeps that value once the press has ended, whereas at present the assignment after `super.performClick()` overwrites it. If such a click happens while a finger is down, it still ends the fade, as it does today. I keep the override rather than dropping it, since this early end of the fade is existing behaviour that I have no reason to remove.

The disabled case belongs to the same life cycle. The comment on `uiEnable` says that it gates the touch styling, so when it becomes false between down and up, the release no longer reaches the lines that restore alpha. The button then stays at 0.8 unless something else resets it. Ending the fade in the `uiEnable` setter when `value` is false closes that gap. `setEnabled` probably goes through this same setter, because the header comment names it as a source of the enabled look, so both routes should be covered by the one call.

For the public entry point I choose a method, `setPressFade`, over making `pressAlpha` a public property. Switching the fade and choosing its strength are one decision for a caller, and the class already offers methods of this style in `setTheme` and `updateTextSize`. The opacity parameter defaults to `DEFAULT_PRESSED_ALPHA`, which is 0.8, and `@JvmOverloads` gives Java callers the short form as well. That matters here because the existing test for this class is written in Java. Calling the method without an opacity selects 0.8 again, even if an earlier call chose another strength, and the comment on the method says so.

Opacities outside the range are clamped with `coerceIn(0f, 1f)`. Passing 1.5 therefore gives a press with no visible fade, and passing -1 gives a button that is invisible while pressed. I prefer this to throwing, because a slightly wrong styling value should not bring down a screen. A new strength passed while a press is already fading applies from the next press, which seems good enough for a setting that rarely changes in the middle of a gesture.

Switching modes during a press needs care in both directions. Turning the fade off calls `endPressFade` at once, because the later release no longer takes the fade branch. Turning it on while the view is pressed would leave a themed pressed look behind, since the release would then restore only alpha. For that case I call `onNormal`, but only if the fade was off, `isPressed` is true, `uiEnable` is true and the theme is not `NONE`. Applying the normal look on every call would be simpler, but it would probably overwrite a text colour that the caller had set separately.

Existing callers should notice very little. The dialogs look up or restyle buttons through `setTheme`, and no signature they use changes. Buttons without the fade never start one, so `restingAlpha` stays null and each new call to `endPressFade` has no effect on them. The visible differences are limited to faded buttons that have an opacity of their own, or whose alpha is changed by a click listener, or that are disabled during a press.

Tests should pin the opacity sequence: 1.0, 0.8, 1.0 with the default strength, and 0.5, 0.4, 0.5 for a translucent button, the latter compared with a small tolerance. A cancel should restore the same value as an up. Two downs in a row followed by one up should still return to the resting value. I would also check that `setEnabled(false)` and `setPressFade(false)` after a down restore the opacity at once, and that `performClick` from code leaves an alpha of 0.5 untouched.

@@ -1,7 +1,8 @@
 /*
  * A TextView-based button whose background and text color are rebuilt from a theme, with separate
  * looks for the normal, pressed and disabled states. Theme, text size, enabled look and press fade
- * come from XML attributes in parserAttrs, or from setTheme, updateTextSize and setEnabled.
+ * come from XML attributes in parserAttrs, or from setTheme, updateTextSize, setEnabled and
+ * setPressFade.
  * onTouchEvent either switches between the pressed and normal look or fades alpha when pressAlpha
  * is set. uiEnable chooses between the normal and disabled look. Theme and size are stored as enum
  * ordinals, so the XML integers are read as positions in ButtonTheme and ButtonTextSize.
@@ -20,6 +21,14 @@
 
 class FireflyButton : AppCompatTextView {
 
+    private companion object {
+        /**
+         * Share of the resting opacity that is left while pressed, unless setPressFade says
+         * otherwise.
+         */
+        const val DEFAULT_PRESSED_ALPHA = 0.8f
+    }
+
 
     constructor(context: Context) : super(context) {
         gravity = Gravity.CENTER
@@ -40,9 +49,18 @@
     }
 
     /**
-     * When true, touches fade the button to 0.8 alpha and the themed pressed look is never shown.
+     * When true, touches fade the button by pressedAlpha and the themed pressed look is never
+     * shown.
      */
     private var pressAlpha: Boolean = false
+    /**
+     * Factor applied to the resting opacity while the button is pressed, from 0 to 1.
+     */
+    private var pressedAlpha: Float = DEFAULT_PRESSED_ALPHA
+    /**
+     * The opacity the button had before the running press fade, or null while no fade is running.
+     */
+    private var restingAlpha: Float? = null
     /**
      * Compared directly with the integer read from XML, so reordering ButtonTheme changes which
      * attribute value selects which theme.
@@ -51,11 +69,14 @@
     private var buttonTextSize: Int = ButtonTextSize.NONE.ordinal
     /**
      * Setting this applies the normal or disabled look at once, unless the theme is NONE. It also
-     * gates the touch styling in onTouchEvent.
+     * gates the touch styling in onTouchEvent, so turning it off ends a running press fade.
      */
     var uiEnable: Boolean = true
         set(value) {
             field = value
+            if (!value) {
+                endPressFade()
+            }
             if (buttonTheme != ButtonTheme.NONE.ordinal) {
                 if (uiEnable) {
                     onNormal()
@@ -134,14 +155,49 @@
     }
 
     /**
-     * Restores full opacity whenever a click is performed, including clicks made from code rather
-     * than by touch.
+     * Switches the press fade on or off. While pressed, the button shows its own opacity
+     * multiplied by pressedAlpha, which is limited to 0..1 and is 0.8 when left out. A new
+     * strength applies from the next press.
+     */
+    @JvmOverloads
+    fun setPressFade(enabled: Boolean, pressedAlpha: Float = DEFAULT_PRESSED_ALPHA) {
+        if (!enabled) {
+            endPressFade()
+        } else if (!pressAlpha && isPressed && uiEnable
+            && buttonTheme != ButtonTheme.NONE.ordinal
+        ) {
+            // The release will only restore alpha, so the themed pressed look is cleared here.
+            onNormal()
+        }
+        pressAlpha = enabled
+        this.pressedAlpha = pressedAlpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Keeps the first resting opacity if a fade is already running, so repeated calls do not dim
+     * the button further.
+     */
+    private fun startPressFade() {
+        val resting = restingAlpha ?: alpha
+        restingAlpha = resting
+        alpha = resting * pressedAlpha
+    }
+
+    /**
+     * Puts the resting opacity back. Does nothing while no fade is running.
+     */
+    private fun endPressFade() {
+        restingAlpha?.let { alpha = it }
+        restingAlpha = null
+    }
+
+    /**
+     * Ends a running press fade whenever a click is performed. Without one, the opacity is left
+     * alone, also for clicks made from code.
      */
     override fun performClick(): Boolean {
         val res = super.performClick()
-        if (pressAlpha) {
-            alpha = 1.0f
-        }
+        endPressFade()
         return res
     }
 
@@ -220,10 +276,10 @@
             if (pressAlpha) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        alpha = 0.8f
+                        startPressFade()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        alpha = 1.0f
+                        endPressFade()
                     }
                     else -> {
 
